Sharing the receive QR code from the piggy bank page sends a bare square code and nothing else. Whoever gets the picture cannot tell which coin it is for or whose piggy bank it belongs to. They also cannot check the address by eye before scanning. Sending the wrong coin to an address cannot be undone, so that context matters.

The shared picture should carry the same facts the page shows: the receive title with the coin symbol and the member's name above the code, and the full address written out below it. A long address must wrap rather than run off the edge.

Today the page builds one QR bitmap in loadDataOnCreate with CodeUtils.createQRCode(address, DeviceUtils.screenWPixels) and keeps it in the bitmap field. The ivQrCode branch of onClick writes that exact bitmap to a jpg in the external cache and passes the path to THNewShareHelper.Companion.shareSinglePhoto. The jpg holds only black and white modules. The page itself shows the coin icon, a title built from piggybank_receive and the coin's symbol, the member's avatar and name, and the address as text. None of that reaches the shared image.

That gap is more than cosmetic for this page. A receive address is only meaningful together with its coin. The person who gets the picture from chat has no way to tell whether it is meant for one coin or another, or for which child's piggy bank. They also cannot compare the address they are about to pay against anything readable. The fix belongs in the share path, not on the screen, because the screen already shows everything.

I want the shared photo to be a card. It has a white background. The receive title with the symbol and the member's name sit at the top, then the existing QR bitmap, then the address spelled out. The code in the middle stays exactly the one already generated, so scanning the shared picture gives the same result as before. I draw the card with Canvas and Paint on a fresh ARGB_8888 bitmap. These are platform classes, so the file needs imports for Canvas, Color and Paint, plus ArrayList and List for the line lists.

One alternative is to capture the layout itself, the views that already display all of this. I don't take it. The visible layout includes the copy and share icons, the tip text and whatever the title bar looks like. Its size also depends on the device and the keyboard state. Drawing a dedicated card gives a predictable image that is only as wide as the QR code. Another option is to share the address as text alongside the photo. But shareSinglePhoto takes just a mode and a path here, and many targets drop the text anyway. Putting the address in the pixels survives any target.

The title string is currently built inline in loadDataOnCreate for tvBaseTitle. The card needs the same words, so I move that concatenation into a small receiveTitle() helper and call it in both places. The page title then reads exactly as before, and the card cannot drift from it if the format ever changes.

Width is the main layout constraint. The card is as wide as the QR bitmap, which is the screen width in pixels. Padding is width / 16. Text is centred with Paint.Align.CENTER at width / 2f and may use width minus twice the padding. The title paint is bold at width / 16f. The name and address share a dark grey paint at width / 24f.

Addresses are long strings with no spaces, so word wrapping does not apply. I wrap by characters with Paint.breakText. It reports how many characters from a start index fit in the allowed width. I take that many, then continue from there until the string is used up. If breakText ever reports zero, which can happen for a glyph wider than the whole line, I still take one character so the loop always advances. A null or empty text yields no lines, so an empty name simply takes no space.

Vertical layout adds up the pieces. That is the top padding, the title lines times the title paint's getFontSpacing(), the name lines times the text paint's spacing, the QR bitmap's height, the address lines times the text spacing, and the bottom padding. I round the total up with Math.ceil. Each line is drawn with its baseline at the current top minus paint.ascent(), so glyphs start just below the running y. The helper that draws a group of lines returns the new y, so the QR code is placed right after the name and the address right after the code.

As an example, take a device where screenWPixels is 1080. Today the share button writes a 1080-pixel-wide QR image and nothing more. With the card, padding is 67 and the text area is 946 pixels wide. The title is drawn at 67.5 pixels and the name and address at 45. A typical 42-character hex address at 45 pixels probably measures a little over 946, so breakText splits it into two lines. The card is then 1080 wide and about 67 + one title line + one name line + the QR height + two address lines + 67 tall. A short address that fits in 946 pixels stays on one centred line.

The card is built only inside the bitmap != null branch, so the existing rule holds. When QR generation threw and left bitmap null, the share button still does nothing. buildShareCard therefore assumes a non-null bitmap, and I say so in its comment instead of adding a second check. The cache path is built exactly as before, coinId plus "_address_qr_" plus the baby id plus ".jpg". The same coin and member still overwrite the same file, only now with the card's pixels. No saved format other than that throwaway cache image is involved.

I do not recycle the card after saving. I expect ImageHelper.saveBitmapToFile to write synchronously, but that still has to be checked, and recycling a bitmap that is still being written would be far worse than letting the collector reclaim it. Building the card on each tap costs one canvas pass over a screen-sized bitmap. That is acceptable for a button the user presses deliberately.

Several comments need to follow the code. The class header says the share QR button reuses what loadDataOnCreate produced, and it should now say the button wraps that QR code in a card. The comment on the bitmap field should mention the card. The "Save the QR code to the cache" comment in onClick becomes a description of saving the card. The comment that the helper gets the file's path and not the bitmap stays true.

Nothing a caller passes changes. launchActivity, EnterBean and its setters, and onClick keep their signatures, so the coin select screen and the generated view binding compile as they are. Copy and text share still use the plain address field.

A test should pin down a few things. The card is exactly as wide as the QR bitmap and taller than it. The QR pixels appear unchanged right below the title and name block. The wrapping helper returns pieces that join back into the original address, with each piece measuring no more than the allowed width. For an empty or null string the helper returns an empty list, and for a one-character width it still terminates with one character per line.

@@ -3,7 +3,8 @@
  * name, the receive address from PiggyProvider, and a QR code of that address. The member and the
  * coin arrive together in a sticky EventBus bean, which is taken once on start. The address and
  * the QR bitmap are kept in fields, so the copy, share text and share QR buttons reuse what
- * loadDataOnCreate produced.
+ * loadDataOnCreate produced. The share QR button wraps that QR code in a card that also shows the
+ * receive title with the coin symbol, the member's name and the address written out.
  */
 package com.seltanex.soltefen.blockchain.piggybank;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiggyBankReceiveActivity extends BaseActivityV2 {
 
     @BindView(R.id.iv)
@@ -57,7 +64,7 @@
     private String address;
     /**
      * QR code of the address. It stays null if generation threw, and then the QR share button does
-     * nothing.
+     * nothing. Otherwise it is drawn unchanged in the middle of the shared card.
      */
     private Bitmap bitmap;
     private EnterBean mEnterBean;
@@ -102,7 +109,7 @@
             return;
         }
         ivCoin.setImageResource(CoinHelper.getCoinIcon(mEnterBean.coinInfo.id));
-        tvBaseTitle.setText(ResourceUtils.getString(R.string.piggybank_receive) + " " + mEnterBean.coinInfo.symbol);
+        tvBaseTitle.setText(receiveTitle());
         mEnterBean.member.showMemberAvatar(ivAvatar);
         tvName.setText(mEnterBean.member.getMName());
         address = PiggyProvider.getInstance().getAddressByCoin(mEnterBean.member.getBabyId(), mEnterBean.coinInfo);
@@ -147,13 +154,15 @@
                 // For coinId c1 and baby id 42 the file is c1_address_qr_42.jpg in the external
                 // cache, so the same coin and member always use the same path.
                 if (bitmap != null) {
-                    // Save the QR code to the cache before sharing it as a photo
+                    // Save a card with the title, the member's name, the QR code and the written
+                    // address to the cache before sharing it as a photo
+                    Bitmap card = buildShareCard();
                     String path = getExternalCacheDir().getAbsolutePath() + java.io.File.separator +
                             mEnterBean.coinInfo.coinId +
                             "_address_qr_"
                             + mEnterBean.member.getBabyId()
                             + ".jpg";
-                    ImageHelper.saveBitmapToFile(bitmap, path);
+                    ImageHelper.saveBitmapToFile(card, path);
                     // The share helper is given the saved file's path, not the bitmap.
                     THNewShareHelper.Companion.shareSinglePhoto(this, "SHARE_SYSTEM", path).share();
                 }
@@ -165,6 +174,91 @@
         }
     }
 
+    /**
+     * The page title, also printed at the top of the shared card.
+     */
+    private String receiveTitle() {
+        return ResourceUtils.getString(R.string.piggybank_receive) + " " + mEnterBean.coinInfo.symbol;
+    }
+
+    /**
+     * Draws the image that the QR share button saves: the receive title and the member's name above
+     * the QR code, and the address below it, each wrapped to the code's width. The caller makes
+     * sure the QR bitmap is not null.
+     */
+    private Bitmap buildShareCard() {
+        int width = bitmap.getWidth();
+        int padding = width / 16;
+        int textWidth = width - padding * 2;
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(width / 16f);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(width / 24f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        List<String> titleLines = wrapText(receiveTitle(), titlePaint, textWidth);
+        List<String> nameLines = wrapText(mEnterBean.member.getMName(), textPaint, textWidth);
+        List<String> addressLines = wrapText(address, textPaint, textWidth);
+
+        int height = (int) Math.ceil(padding
+                + titleLines.size() * titlePaint.getFontSpacing()
+                + nameLines.size() * textPaint.getFontSpacing()
+                + bitmap.getHeight()
+                + addressLines.size() * textPaint.getFontSpacing()
+                + padding);
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        float y = padding;
+        y = drawLines(canvas, titleLines, titlePaint, centerX, y);
+        y = drawLines(canvas, nameLines, textPaint, centerX, y);
+        canvas.drawBitmap(bitmap, 0, y, null);
+        y += bitmap.getHeight();
+        drawLines(canvas, addressLines, textPaint, centerX, y);
+        return card;
+    }
+
+    /**
+     * Draws each line below the previous one starting at top, and returns the y just below the
+     * last line.
+     */
+    private float drawLines(Canvas canvas, List<String> lines, Paint paint, float x, float top) {
+        float y = top;
+        for (String line : lines) {
+            canvas.drawText(line, x, y - paint.ascent(), paint);
+            y += paint.getFontSpacing();
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into pieces that each fit in maxWidth. Addresses have no spaces, so the split is
+     * by characters; at least one character is taken per line so the loop always moves on.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.piggy_bank_receive_activity;
